The item menu in the game list is hard to use with a TV remote or keyboard. When it opens, no button is guaranteed to have focus, so the first arrow press may do nothing useful. Up on the top button and Down on the bottom one go nowhere, and there is no quick way to pick an entry without stepping through the list. The menu should open with its first entry focused, and Up and Down should wrap around at the ends. The digit keys 1 to 9 should pick the entry at that place, just as a click would. Touch behaviour and what the listener receives must stay as they are.

Today `showMenu` clears the container, inflates one `Button` per `MenuItem`, gives it the item id, text and this dialog as click listener, adds it with fixed size and margins, then calls `show()`. `onKeyDown` handles only two keys. Menu and Back dismiss a showing dialog and return true. Every other key returns false and is not passed to the superclass. The dialog keeps no reference to the buttons it built. The only way back to them is through the container, and nothing in the class ever asks which one is focused.

For a remote that leaves three gaps. Nothing asks for focus after `show()`, so whether a button is focused when the menu appears depends on the platform's default focus handling and on touch mode. There is no wrap-around, because edge behaviour is left entirely to the default focus search. That search finds nothing above the first button or below the last. And there is no shortcut, since the digit keys fall into the final else branch and come back false. The app is a game centre whose callers build menus of actions such as continue, pause, delete, install, start and uninstall. Remote or keyboard use is a plausible main input, so these gaps matter.

I want the dialog to remember the buttons it built, in display order. I'll add a `buttons` list next to `items`, create it in the constructor, clear it in `showMenu` together with `container.removeAllViews()`, and append each button right after `container.addView`. Once the list exists, "which button is focused" and "the n-th button" are plain index questions. I keep this list separate from `items` on purpose. The field comment says items take effect only on the next `showMenu`, and the button list must describe what is actually on screen, not what has been queued since. So `clearItems` and `addItem` stay untouched. A caller who adds items while the menu is showing still sees the old buttons, and digit keys still refer to those old buttons.

I could wire wrap-around through the views' next-focus ids, setting the first button's up target to the last button's id and the reverse. The code itself rules that out. The comment in `showMenu` notes that the button id is the menu item id and that two items with the same id cannot be told apart. Focus targets by id would have the same blind spot and could jump to the wrong button. Looking buttons up by their index in the list avoids ids altogether. That is also why the digit keys work by position rather than by id.

Wrap-around goes into `onKeyDown`. A dialog sees a key there when no view in its window consumed it. If that also returns false, the normal focus search probably runs afterwards. Buttons probably don't consume plain Up and Down themselves. So I add two branches. Up while the first button is focused moves focus to the last one. Down while the last is focused moves it to the first. Both report whether `requestFocus` succeeded. For any other focused button those branches don't match, the method still returns false, and ordinary movement between neighbours carries on as before. I compute the focused index once at the top with a small helper that walks the list and returns -1 when no button has focus.

The -1 case needs care on the Down side. With an empty list, `buttons.size() - 1` is also -1, so a bare equality test would match when nothing is focused and the menu is empty. The Down branch therefore also requires `focused >= 0`. The Up branch compares with 0, and -1 can never match that. When nothing is focused, say in touch mode, both branches fall through and the key is left to the platform, which is exactly today's behaviour.

Digit keys get one more branch. `KeyEvent.KEYCODE_1` to `KEYCODE_9` are consecutive constants, so `keyCode - KeyEvent.KEYCODE_1` gives a zero-based index from 0 to 8. A helper checks that index against the list and calls `performClick()` on that button. I prefer `performClick` to calling the listener directly because it goes through the existing `onClick`. The listener gets the same three values as a tap, namely `v.getId()`, `position` and `itemId`, and the dialog dismisses itself just as it does now. There is one decision to make and no two paths to keep in step. If the digit is beyond the number of buttons, the helper returns false and the key stays unconsumed, as every digit is today. Digit 0 is not mapped because no button sits at a place zero.

Initial focus is a single call after `show()` that focuses index 0. Doing it after `show()` means the window is attached when focus is requested. The focus helper checks the index against the list, so an empty menu just gets no focus and nothing fails. In touch mode `requestFocus` on a button that isn't focusable in touch mode probably returns false and changes nothing. That is fine, because touch users don't need it.

Here is an example with three items in the order continue, delete, uninstall. Today, pressing 2 reaches the final else, returns false, and nothing is picked. With the change, `KEYCODE_2 - KEYCODE_1` is 1, the second button is clicked, and the listener receives the delete item's id with the stored position and item id. Then the dialog closes. Pressing 5 gives index 4, which is not below 3, so nothing happens and false is returned. With focus on the continue button, pressing Up today has no focus target above it. With the change, focus moves to the uninstall button and the key is consumed. A one-item menu is the degenerate case. Up and Down both match, since index 0 is both first and last, and both ask the only button for focus again, which consumes the key harmlessly.

Menu and Back are unchanged and still checked first, so their behaviour and return values stay the same. Every new branch also requires `isShowing()`, like the existing ones. I'll reword the comment in `onKeyDown`. The old one describes all other keys as returning false, and that is now true only for keys outside the new cases. I'll also extend the class header comment to describe remote use. The public surface doesn't change: `clearItems`, `addItem`, `setPosition`, `setItemId`, `setListener` and `showMenu` keep their signatures, and the new helpers are private. The existing call sequence of clear, add, listener, item id, position and show keeps working untouched.

`onClick` still calls the listener without a check. A digit press before `setListener` would fail the same way a tap already does. That is the documented contract, and I leave it alone.

A test should pin down the following. After `showMenu` with several items in non-touch mode, the first button is focused. Up on the first button focuses the last and returns true, and Down on the last focuses the first. Up or Down on a middle button returns false from `onKeyDown`. Digit n with at least n buttons fires the listener once with the n-th item's id and dismisses the dialog, while a digit beyond the count returns false and fires nothing. With two items sharing an id, digits 1 and 2 click different buttons even though the reported id is the same. An empty menu shows without error, and no arrow key is consumed.

@@ -2,7 +2,9 @@
  * Dialog that shows a vertical column of buttons built from its menu items and reports which one
  * was clicked. Callers clear and add items, set the position, item id and listener, then call
  * showMenu, which rebuilds the buttons and shows the dialog. A click passes the button id, the
- * stored position and the item id to the listener, then dismisses the dialog.
+ * stored position and the item id to the listener, then dismisses the dialog. With a remote or
+ * keyboard, the first button takes focus when the menu opens, Up and Down wrap around at the
+ * ends, and the digit keys 1 to 9 click the button at that place in the menu.
  */
 package com.welranix.gamecenter.widget;
 
@@ -30,6 +32,11 @@
 	private LinearLayout container;
 	private int position;
 	private long itemId;
+	/**
+	 * Buttons built by the last showMenu call, in display order. Focus movement and digit keys
+	 * work on these by index, so items sharing an id are still reached separately.
+	 */
+	private List<Button> buttons;
 	
 	public MenuDialog(Context context) {
 		this(context, R.style.Translucent_NoTitle);
@@ -38,6 +45,7 @@
 	public MenuDialog(Context context, int theme) {
 		super(context, theme);
 		items = new ArrayList<MenuItem>();
+		buttons = new ArrayList<Button>();
 		container = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.dialog_menu, null);
 		setContentView(container);
 	}
@@ -66,6 +74,7 @@
 		// Removing the old buttons first stops repeated showMenu calls from stacking duplicate
 		// buttons.
 		container.removeAllViews();
+		buttons.clear();
 		for (MenuItem item : items) {
 			Button button = (Button) LayoutInflater.from(getContext()).inflate(R.layout.menu_button, null);
 			// The button id is the menu item id, which is what onClick reports back. Two items
@@ -78,8 +87,39 @@
 			lp.topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.dp_10);
 			lp.bottomMargin = getContext().getResources().getDimensionPixelSize(R.dimen.dp_10);
 			container.addView(button, lp);
+			buttons.add(button);
 		}
 		show();
+		// Give the first button focus so a remote can act on the menu at once. An empty menu has
+		// nothing to focus.
+		focusButton(0);
+	}
+
+	/**
+	 * Returns the place of the focused button in the menu, or -1 when none of them has focus.
+	 */
+	private int getFocusedIndex() {
+		for (int i = 0; i < buttons.size(); i++) {
+			if (buttons.get(i).isFocused()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean focusButton(int index) {
+		if (index < 0 || index >= buttons.size()) {
+			return false;
+		}
+		return buttons.get(index).requestFocus();
+	}
+
+	private boolean clickButton(int index) {
+		if (index < 0 || index >= buttons.size()) {
+			return false;
+		}
+		// Going through performClick reports the same values as a tap and dismisses the dialog.
+		return buttons.get(index).performClick();
 	}
 
 	@Override
@@ -93,14 +133,24 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// Menu and Back both close a showing dialog and consume the key. Any other key returns
-		// false without being passed to the superclass.
+		// Menu and Back both close a showing dialog and consume the key. Up on the first button
+		// and Down on the last move focus to the other end, and the digit keys 1 to 9 click the
+		// button at that place when it exists. Any other key returns false without being passed
+		// to the superclass, which leaves plain focus movement between buttons to the platform.
+		int focused = getFocusedIndex();
 		if (keyCode == KeyEvent.KEYCODE_MENU && isShowing()) {
 			dismiss();
 			result = true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK && isShowing()) {
 			dismiss();
 			result = true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && isShowing() && focused == 0) {
+			result = focusButton(buttons.size() - 1);
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && isShowing() && focused >= 0
+				&& focused == buttons.size() - 1) {
+			result = focusButton(0);
+		} else if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9 && isShowing()) {
+			result = clickButton(keyCode - KeyEvent.KEYCODE_1);
 		} else {
 			result = false;
 		}
